The claim screen state can say that a claim is loading or not loading, and nothing else. When a load ends without a result, the state has to look either like a spinner that never stops or like a finished claim. We want the state to express a failed load, keep the claim data already held, and allow a retry from there. A state must never be loading and failed at once. Equality, hashing and the printed text should all reflect the failure, and the claim sheet's data should be able to carry it. Existing ways of building both must keep working.

The only thing ClaimUiState knows about the progress of a load is the boolean isLoading. That covers two situations, a load in progress and a load that is over, but a load can be over in two ways. When it ends without a result, whoever builds the next state must choose between leaving isLoading true, which describes a spinner that never stops, and setting it to false, which describes a claim that arrived. Neither is honest, and no other field can hold the difference.

The gap matters more because of how equality works here. Two states are equal when the flag, the claim number, both statuses and both lists match. A failed load that keeps the old data and sets isLoading to false is therefore equal to the settled state that came before the attempt. Anything downstream that skips equal states would drop the failure silently, so the new fact has to be part of the value and not something kept beside it.

I add a second final boolean, loadFailed. An enum with loading, loaded and failed phases would make the bad combination impossible by design, and I did consider it. But isLoading is a public field and the first constructor argument, and I know that the program both reads it from an existing state and passes it when rebuilding one. Keeping it as it is and adding a flag leaves all of that alone. An error message or exception in the state is more than the need calls for, and it would raise questions about text and equality that a flag does not.

The price of two booleans is one meaningless combination. I reject it in the constructor: if both flags are true, it throws IllegalArgumentException. That check comes after the null checks and before any field is assigned, so a null argument is still what gets reported first, and a half-filled object never appears. The existing six-argument form can never trigger it, because it always passes false for the failure.

That six-argument constructor stays with the same parameter order and delegates to the new seven-argument one. Its meaning becomes explicit: a state whose load has not failed. This fits the success path well. The view model builds a state with isLoading false and the fresh claim number and statuses once a claim arrives, and that construction now also clears an earlier failure without anyone having to remember to do so.

Entering and leaving the failed state should not mean spelling out seven positional arguments, two of them adjacent ClaimStatus values and two adjacent raw lists that the compiler cannot tell apart. So I add two transitions. toLoading gives loading true and failed false, and toLoadFailed gives the reverse; both carry over the claim number, the statuses and the two lists. They are named for steps in the life of a load, and each sets both flags together, so neither can produce the forbidden pair.

Take a state with isLoading true, claim number "C-17", and some statuses and rows. Today the nearest thing to a failure is the same data with isLoading false, which equals a state built for a successful load with that data. With the new field, toLoadFailed on that state gives isLoading false and loadFailed true, and comparing it with the successful state returns false. Calling toLoading on the failed state gives back a value equal to the one I started from, which is exactly what a retry should look like.

Hashing has to follow equality. Currently the claim number is folded onto a seed of Boolean.hashCode(isLoading) times 31, which for a settled state is 1237 times 31, or 38347. I fold loadFailed in right after isLoading and multiply by 31 again. A settled, successful state then seeds with 1227104 and a failed one with 1226918, so the two normally land apart. The numeric hash of every state changes as a result. That should be harmless for an in-memory value, since nothing ought to be storing these numbers.

The printed text gains a loadFailed entry between the loading flag and the claim number. I print it on every state and not only on failed ones, because the text lists each field plainly and an entry that comes and goes is harder to read. A failed state with the number above starts with UIState(isLoading=false, loadFailed=true, claimNumber=C-17. Code that parses this text would notice, but I consider that unlikely for a debugging string.

The claim sheet is drawn from ClaimDetails and not from ClaimUiState, so a flag on the outer class alone would stop short of the display. I give ClaimDetails the same flag through an extra constructor with the failure as its last argument. The five-argument form remains and means not failed. There is no check against loading there, because that class holds no loading flag at all, and it keeps its lack of value equality, which is a separate matter.

Two pieces of work remain outside this class. The mapping from state to sheet data still uses the five-argument form, so it must pass the flag along before a failure can be drawn. Code that rebuilds a state from state.isLoading and its other fields through the six-argument form will also reset a failure to false. Nothing goes wrong while no one enters the failed state, but that place should use the longer constructor once someone does.

Tests should pin down the distinctions, not the exact hash numbers. A six-argument state must report loadFailed false and equal the seven-argument one built with false. toLoadFailed must keep the number, statuses and the same list instances, and differ from the settled state. toLoading must clear the failure. Both flags true must throw IllegalArgumentException, while a null claim number with both flags true must still fail on the null. For ClaimDetails, it is enough to check that each constructor leaves the flag as expected.

@@ -1,8 +1,8 @@
 /*
- * Holds the state of one claim screen: the loading flag, the claim number, the current and
- * previous status, and two lists of UI rows. Equality, hashing and text are all built from those
- * six final fields. The nested ClaimDetails and DetailItem classes only hold values; they have no
- * null checks and no value equality.
+ * Holds the state of one claim screen: the loading and load-failed flags, the claim number, the
+ * current and previous status, and two lists of UI rows. Equality, hashing and text are all built
+ * from those seven final fields. The nested ClaimDetails and DetailItem classes only hold values;
+ * they have no null checks and no value equality.
  */
 package claim;
 
@@ -30,25 +30,60 @@
     public final List claimStatusBarUi;
     public final List claimDetailsUi;
     public final boolean isLoading;
+    /**
+     * True when the last attempt to load the claim ended without a result. Never true together
+     * with isLoading.
+     */
+    public final boolean loadFailed;
+
+    /**
+     * A state whose load has not failed. The arguments are otherwise treated as in the constructor
+     * that takes loadFailed.
+     */
+    public ClaimUiState(boolean isLoading, String claimNumber, ClaimStatus claimStatus, ClaimStatus claimPreviousStatus, List claimDetailsUi, List claimStatusBarUi) {
+        this(isLoading, false, claimNumber, claimStatus, claimPreviousStatus, claimDetailsUi, claimStatusBarUi);
+    }
 
     /**
      * The argument order differs from the field order: the current status comes before the
      * previous one, and the details come before the status bar. Each reference argument is
      * null-checked before any field is set, so a null throws. The lists are stored as passed, not
      * copied.
+     *
+     * @throws IllegalArgumentException if isLoading and loadFailed are both true
      */
-    public ClaimUiState(boolean isLoading, String claimNumber, ClaimStatus claimStatus, ClaimStatus claimPreviousStatus, List claimDetailsUi, List claimStatusBarUi) {
+    public ClaimUiState(boolean isLoading, boolean loadFailed, String claimNumber, ClaimStatus claimStatus, ClaimStatus claimPreviousStatus, List claimDetailsUi, List claimStatusBarUi) {
         Intrinsics.checkNotNullParameter(claimNumber, "claimNumber");
         Intrinsics.checkNotNullParameter(claimStatus, "claimStatus");
         Intrinsics.checkNotNullParameter(claimPreviousStatus, "claimPreviousStatus");
         Intrinsics.checkNotNullParameter(claimDetailsUi, "claimDetailsUi");
         Intrinsics.checkNotNullParameter(claimStatusBarUi, "claimStatusBarUi");
+        if (isLoading && loadFailed) {
+            throw new IllegalArgumentException("A claim that is still loading cannot have failed to load");
+        }
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
         this.claimNumber = claimNumber;
         this.claimStatus = claimStatus;
         this.claimPreviousStatus = claimPreviousStatus;
         this.claimDetailsUi = claimDetailsUi;
         this.claimStatusBarUi = claimStatusBarUi;
+    }
+
+    /**
+     * The state for a new attempt to load the claim, whether the first or a retry. An earlier
+     * failure is cleared; the claim number, statuses and rows are kept.
+     */
+    public final ClaimUiState toLoading() {
+        return new ClaimUiState(true, false, this.claimNumber, this.claimStatus, this.claimPreviousStatus, this.claimDetailsUi, this.claimStatusBarUi);
+    }
+
+    /**
+     * The state after an attempt to load the claim ended without a result. Loading is over; the
+     * claim number, statuses and rows are kept, so the screen can go on showing them.
+     */
+    public final ClaimUiState toLoadFailed() {
+        return new ClaimUiState(false, true, this.claimNumber, this.claimStatus, this.claimPreviousStatus, this.claimDetailsUi, this.claimStatusBarUi);
     }
 
     @Override
@@ -62,16 +97,17 @@
         ClaimUiState claimUiState = (ClaimUiState) obj;
         // Statuses are compared by reference with ==. The claim number and both lists are compared
         // by value through Intrinsics.areEqual.
-        return this.isLoading == claimUiState.isLoading && Intrinsics.areEqual(this.claimNumber, claimUiState.claimNumber) && this.claimStatus == claimUiState.claimStatus && this.claimPreviousStatus == claimUiState.claimPreviousStatus && Intrinsics.areEqual(this.claimDetailsUi, claimUiState.claimDetailsUi) && Intrinsics.areEqual(this.claimStatusBarUi, claimUiState.claimStatusBarUi);
+        return this.isLoading == claimUiState.isLoading && this.loadFailed == claimUiState.loadFailed && Intrinsics.areEqual(this.claimNumber, claimUiState.claimNumber) && this.claimStatus == claimUiState.claimStatus && this.claimPreviousStatus == claimUiState.claimPreviousStatus && Intrinsics.areEqual(this.claimDetailsUi, claimUiState.claimDetailsUi) && Intrinsics.areEqual(this.claimStatusBarUi, claimUiState.claimStatusBarUi);
     }
 
     @Override
     public final int hashCode() {
-        // Folds all six fields in equals order, multiplying by 31 between steps.
-        // Boolean.hashCode(isLoading)*31 seeds HashUtils.hashWithString with claimNumber. Each
+        // Folds all seven fields in equals order, multiplying by 31 between steps. The two flags
+        // come first, and flagsHash*31 seeds HashUtils.hashWithString with claimNumber. Each
         // status hash is then added and the sum multiplied by 31, claimDetailsUi goes through
         // HashUtils.hashWithList, and the status bar hash is added last.
-        return this.claimStatusBarUi.hashCode() + HashUtils.hashWithList((this.claimPreviousStatus.hashCode() + ((this.claimStatus.hashCode() + HashUtils.hashWithString(Boolean.hashCode(this.isLoading) * 31, 31, this.claimNumber)) * 31)) * 31, 31, this.claimDetailsUi);
+        int flagsHash = Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.loadFailed);
+        return this.claimStatusBarUi.hashCode() + HashUtils.hashWithList((this.claimPreviousStatus.hashCode() + ((this.claimStatus.hashCode() + HashUtils.hashWithString(flagsHash * 31, 31, this.claimNumber)) * 31)) * 31, 31, this.claimDetailsUi);
     }
 
     @Override
@@ -80,6 +116,8 @@
         // parenthesis, and its result is returned.
         StringBuilder sb = new StringBuilder("UIState(isLoading=");
         sb.append(this.isLoading);
+        sb.append(", loadFailed=");
+        sb.append(this.loadFailed);
         sb.append(", claimNumber=");
         sb.append(this.claimNumber);
         sb.append(", claimStatus=");
@@ -94,7 +132,8 @@
 
     /**
      * The claim sheet's reading of the state (ClaimUiUtils.DocumentTypesBottomSheet): the documents' label and names, the
-     * statuses and the detail rows (a string resource title, the text and its spoken description).
+     * statuses, the detail rows (a string resource title, the text and its spoken description) and
+     * whether the last load of the claim failed.
      */
     public static final class ClaimDetails {
         public final String documentsLabel;
@@ -102,11 +141,20 @@
         public final ClaimStatus claimPreviousStatus;
         public final List<String> documents;
         public final List<DetailItem> detailItems;
+        public final boolean loadFailed;
+
+        /**
+         * The details of a claim whose load has not failed.
+         */
+        public ClaimDetails(String documentsLabel, ClaimStatus claimStatus, ClaimStatus claimPreviousStatus, List<String> documents, List<DetailItem> detailItems) {
+            this(documentsLabel, claimStatus, claimPreviousStatus, documents, detailItems, false);
+        }
 
         /**
          * With no equals override, two ClaimDetails holding the same values are still unequal.
          */
-        public ClaimDetails(String documentsLabel, ClaimStatus claimStatus, ClaimStatus claimPreviousStatus, List<String> documents, List<DetailItem> detailItems) {
+        public ClaimDetails(String documentsLabel, ClaimStatus claimStatus, ClaimStatus claimPreviousStatus, List<String> documents, List<DetailItem> detailItems, boolean loadFailed) {
+            this.loadFailed = loadFailed;
             this.documentsLabel = documentsLabel;
             this.claimStatus = claimStatus;
             this.claimPreviousStatus = claimPreviousStatus;
